The silver weight watcher writes the value and zakat labels with Double's raw text form. A product of ten million or more turns into exponent notation such as 1.0E7, a whole number shows a trailing ".0", and floating-point noise can leave long fractions in the zakat label. None of this reads like money.

Screens that set it up should be able to ask for plain decimal amounts rounded to a fixed number of places, for example 500.00 and 12.50. Screens that do not ask must keep exactly today's text. The zero labels shown for empty input stay as they are.

Today onTextChanged multiplies the parsed typed text by the parsed number from weightInput. It writes the product into valueView with String.valueOf(val) and writes 2.5% of it into zakatView with JsonHelper.newBuilder("").append(val * 0.025).toString(). The comment beside those lines already admits the weakness: 200 shows as 200.0, and anything of ten million or more comes out in exponent form such as 1.0E7. These labels hold monetary amounts, so that form is awkward for a user to read. The watcher gives its owner no way to ask for anything better.

I want an opt-in formatting choice on the watcher itself. This watcher is the one place that turns the product into label text, so the choice belongs here. The owner can ask for a fixed number of decimal places. When it does, both computed labels are written as plain decimals rounded half up. When it does not, the existing String.valueOf and builder paths run untouched. The owning form currently constructs the watcher inline and passes this, priceInp, valueLbl, payableLbl and weightInp, and never sets anything afterwards. The default therefore has to reproduce today's text exactly.

That matters for a second reason. Right after updating the total, the watcher calls SilverForm.saveInputs with both inputs and both labels. That method probably persists what the labels show. Silently changing the default text could change what gets saved and restored, so I keep the old branch verbatim instead of routing it through a new formatter.

For the setting itself, I add a private int field that starts at -1, meaning "default text form". A setter takes the number of places. Any negative argument is stored as -1, which gives callers an explicit way back to the default. The setter returns the watcher so it chains onto the inline construction the form already uses. A constructor overload would be the other obvious route, but it would widen an already long parameter list for one optional value. A setter leaves the existing five-argument constructor, and so the current call, unchanged.

The formatting goes through BigDecimal.valueOf(double), then setScale(places, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf works from Double's shortest decimal representation rather than the exact binary value. So 0.30000000000000004 rounds to 0.30, and a value that prints as 12.5 is treated as 12.5 rather than as some binary neighbour. toPlainString is what removes the exponent. For 1.0E7 the BigDecimal has a negative scale, and after setScale(2) the plain string is 10000000.00. I could have used String.format with a "%.2f" pattern instead. But that brings in the device locale's decimal separator, and a comma in a label that saveInputs may store and parseInput may later read back is a risk I do not want. BigDecimal's plain string always uses a dot.

There is one edge case in the helper. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I cannot rule out that JsonHelper.parseInput returns an infinite value for something like an enormous exponent typed into the field; that still has to be checked. So the helper falls back to String.valueOf for non-finite values rather than crashing the text watcher in the middle of typing. The fallback matches what the default path would show for the same value.

Here are two worked examples, using the comment's own case of 10 and 50. Today the value label reads 500.0 and the zakat label reads 12.5, and that is still what happens when no places are set. With two places set, the labels read 500.00 and 12.50. For a product of 10000000, today the labels read 1.0E7 and 250000.0. With two places they read 10000000.00 and 250000.00. With zero places the first example gives 500 and 13, because 12.5 rounds half up.

The branch for empty typed text still calls JsonHelper.setLabel with R.string.zero for both labels. The new setting does not touch that branch; it only governs amounts the watcher computes. I say so in the setter's Javadoc so nobody expects the zero label to turn into 0.00. The branch where the other input is empty and the labels keep their previous text is also unchanged. A label written before the option was set keeps its old form until the next computation. The order of updateTotal and saveInputs, and the argument order passed to saveInputs, stay exactly as they are.

Some comments would become wrong and need mending. The file header says the labels hold the product and 2.5% of it. I add a sentence saying the default form is Double's text and that fixed decimals can be requested. The inline comment about Double's default text form now applies only when no places are set, and it should point to the plain-decimal alternative. I also need two imports, java.math.BigDecimal and java.math.RoundingMode, in their own group after the app.util import.

A test should pin down several things. With no setter call, inputs of 10 and 50 still yield exactly "500.0" and "12.5". With two places, the same inputs yield "500.00" and "12.50", and 10 against 1000000 yields "10000000.00" and "250000.00". Passing a negative number after a positive one restores the default text. The zero branch still uses the string resource regardless of the setting.

@@ -2,7 +2,9 @@
  * Mirrors SilverPriceWatcher for the other silver input: each change multiplies the typed amount
  * by weightInput's number to give the value label, and puts 2.5% of that in the zakat label. Every
  * edit then refreshes the SilverForm's total and passes both inputs and both labels to saveInputs.
- * Only onTextChanged acts.
+ * Only onTextChanged acts. By default both labels use Double's text form; an owner can instead ask
+ * for plain decimals rounded half up to a fixed number of places, which leaves the zero labels for
+ * empty text as they are.
  */
 package app.liabilities;
 
@@ -14,6 +16,9 @@
 import com.fentavio.zakatcalculator.R;
 
 import app.util.JsonHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //======================================================================================================================
 /**
@@ -36,6 +41,11 @@
      * Only handed on to saveInputs; the product uses the typed text and weightInput alone.
      */
     public final EditText priceInput;
+    /**
+     * Number of decimal places for the computed value and zakat labels; -1 keeps Double's default
+     * text form.
+     */
+    private int decimalPlaces = -1;
     
     //==================================================================================================================
     // functions
@@ -46,6 +56,17 @@
         valueView = value;
         zakatView = zakat;
         priceInput = price;
+    }
+
+    /**
+     * Asks for both computed labels in plain decimal form rounded half up to the given number of
+     * places, e.g. 2 shows 500.0 as 500.00 and 1.0E7 as 10000000.00. A negative number returns to
+     * Double's default text form. The zero labels for empty text are not affected.
+     */
+    public SilverWeightWatcher setDecimalPlaces(int places)
+    {
+        decimalPlaces = places < 0 ? -1 : places;
+        return this;
     }
 
     @Override
@@ -65,10 +86,19 @@
                 // failing.
                 double typed = JsonHelper.parseInput(s.toString());
                 double val = JsonHelper.parseInput(weightInputStr) * typed;
-                // Double's default text form: 200 shows as 200.0, and products of ten million or
-                // more appear in exponent form such as 1.0E7.
-                valueView.setText(String.valueOf(val));
-                zakatView.setText(JsonHelper.newBuilder("").append(val * 0.025).toString());
+                // Unless decimal places are set, Double's default text form is used: 200 shows as
+                // 200.0, and products of ten million or more appear in exponent form such as 1.0E7.
+                // With places set, both labels are plain decimals rounded half up.
+                if (decimalPlaces < 0)
+                {
+                    valueView.setText(String.valueOf(val));
+                    zakatView.setText(JsonHelper.newBuilder("").append(val * 0.025).toString());
+                }
+                else
+                {
+                    valueView.setText(formatAmount(val));
+                    zakatView.setText(formatAmount(val * 0.025));
+                }
             }
         }
         else
@@ -88,6 +118,19 @@
         );
     }
 
+    /**
+     * Plain decimal text with decimalPlaces digits, rounded half up; values that are not finite keep
+     * Double's text form since they have no decimal representation.
+     */
+    private String formatAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
 }
